The min start date light can show a state that the data never had. Any Number is cut to an int before it is compared with the state codes. A fraction such as 0.9 or -0.5 therefore shows the yellow light. A long such as 4294967297 wraps around and shows the green light. The toString key follows the same wrong state.

Only a whole number from -2 to 1 should produce a light and a key. Every other number, fractional or out of range, should leave the cell empty, as the class already promises for "other numbers".

Today setValue clears the cell, unwraps a ColorValue, and for any Number computes ORDER_MIN_START_DATE_STATE with ((Number) value).intValue() before switching on -2, -1, 0 and 1. The comment beside that line even describes the result: 0.9 becomes 0 and shows the yellow light. That is a documented accident, not a feature. The javadoc says the four codes are the states and that other numbers show nothing. A value of 0.9 is not "not in time". It is a value the renderer does not understand, and it should be treated like 2 or 7.

Truncation toward zero is only half the problem. intValue on a Long or BigInteger keeps the low 32 bits, so 4294967296L becomes 0 (yellow) and 4294967297L becomes 1 (green). A column backed by longs, or a corrupt value, can then show a confident traffic light. The same wrong state also lands in uniqueName, and toString hands it on as MIN_START_DATE_IN_TIME or MIN_START_DATE_NOT_IN_TIME. Whatever relies on that key, such as sorting, filtering or export, probably sees the wrong state as well.

I want a single rule. A number is a state only if it is exactly a whole number from -2 to 1. I will put that rule in a small private static helper, toMinStartDateState. It returns the state, or a NO_STATE sentinel set to Integer.MIN_VALUE for every other number. The sentinel matches no case, so the existing switch and its four branches stay untouched and keep their indentation. An Integer return with null and a null check would have meant wrapping and re-indenting the whole switch for no gain. The sentinel also keeps the local an int, as it is now.

Inside the helper I go through doubleValue. That covers every Number the table model can plausibly hold: Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. The value counts as whole when it is not NaN and equals Math.rint of itself. Range is then checked on the double with < -2 and > 1, so huge longs and infinities fall out before any cast, and the final (int) cast only ever sees -2, -1, 0 or 1. One gap remains. A BigDecimal with a fraction too fine for a double, such as 1.0000000000000000001, would round to 1.0 and pass. For BigDecimal I therefore check first that a nonzero value has no scale left after stripTrailingZeros. The signum guard keeps zero out of that test, so 0.000 still counts as the state 0. This needs an import of java.math.BigDecimal.

Examples under the present lines: Double 0.9 gives intValue 0, the yellow icon and key MIN_START_DATE_NOT_IN_TIME. Long 4294967297 gives intValue 1, the green icon and MIN_START_DATE_IN_TIME. Double -1.5 gives -1, red. Under the new lines all three return NO_STATE, the switch matches nothing, and the cell keeps the cleared state: no icon, empty text, and an empty uniqueName, so toString returns "". Integer 1 still gives the green light, Double -2.0 still gives no-light with MIN_START_DATE_MRP_INVALID, and BigDecimal 0.00 still gives yellow.

A few edge cases need care. -0.0 equals its rint, passes the range check and casts to 0, which is right. Positive and negative infinity equal their own rint but fail the range check. NaN fails the rint comparison already, and I test it explicitly anyway so the intent is plain. Float 0.5f widens exactly to 0.5 and is rejected. Non-Number values still take the else branch to super.setValue, and ColorValue unwrapping stays as it is, so nothing changes for those paths or for the many table models that simply install a new renderer on their min start date column.

Several comments become false and must be corrected. The file header says the class maps the state numbers -2 to 1 and passes non-numbers on. It now has to say whole numbers and that other numbers, fractions included, show nothing. The setValue javadoc's "Other numbers show nothing" needs to name fractions and out-of-range values. The inline comment that calls 0.9 yellow has to describe the new behaviour. The toString javadoc should say "whole number from -2 to 1". The helper gets a short javadoc of its own.

A test should pin down each code from -2 to 1 as Integer, as Long and as Double, with icon and toString key. It should also check that 0.9, -0.5, 2.7, 4294967296L, 4294967297L, Double.NaN, both infinities and BigDecimal 1.0000000000000000001 leave the icon null and toString empty. BigDecimal 0.00 and -0.0 should map to the yellow light. Finally, it should render a valid state, then a fraction, and confirm that the second call leaves no icon or key behind from the first.

The change keeps public names, the ColorValue handling and the keys themselves as they are. The only visible difference is that numbers which are not exactly a known state no longer pretend to be one.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's minimum start date state in a table cell as a coloured light icon, and
  * remembers a fixed key for that state. setValue first clears everything left from the previous
- * cell, then unwraps a ColorValue if one is given. It maps the state numbers -2 to 1 onto an icon
- * and a key, and sends any non-number on to the superclass. toString returns the key from the last
- * setValue call.
+ * cell, then unwraps a ColorValue if one is given. It maps the whole numbers -2 to 1 onto an icon
+ * and a key, shows nothing for any other number, fractions and out-of-range values included, and
+ * sends any non-number on to the superclass. toString returns the key from the last setValue call.
  */
 package com.peldato.mes.mrp.presentation.gui;
+
+import java.math.BigDecimal;
 
 import com.peldato.gui.util.ColorValue;
 import com.peldato.gui.util.table.DefaultColorValueTableCellRenderer;
@@ -16,13 +18,18 @@
  */
 public class DSPOrderMinStartDateRenderer extends DefaultColorValueTableCellRenderer {
 
+   /**
+    * Returned for a number that is not one of the min start date states; it matches no case.
+    */
+   private static final int NO_STATE = Integer.MIN_VALUE;
+
    private String uniqueName = "";
 
    /**
     * Visualizes a value in row and column. Different values for the min start
     * date state are: -2 : mrp invalid, -1 : invalid, 0 : not in time, 1 : in
-    * time. Other numbers show nothing, non-numbers are rendered by the super
-    * class.
+    * time. Other numbers, including fractions such as 0.9 and values beyond the
+    * int range, show nothing, non-numbers are rendered by the super class.
     * 
     * @param value - Object
     */
@@ -42,9 +49,10 @@
       }
 
       if (value instanceof Number) {
-         // A fractional value is cut down by intValue, so 0.9 becomes 0 and shows the yellow
-         // light, while 2.7 becomes 2, matches no case and leaves the cell empty.
-         final int ORDER_MIN_START_DATE_STATE = ((Number) value).intValue();
+         // Only a whole number from -2 to 1 is a state. A fraction such as 0.9 or a long such as
+         // 4294967297 becomes NO_STATE, matches no case and leaves the cell empty instead of being
+         // cut or wrapped onto a state.
+         final int ORDER_MIN_START_DATE_STATE = toMinStartDateState((Number) value);
 
          switch (ORDER_MIN_START_DATE_STATE) {
             case -2:
@@ -72,9 +80,31 @@
    }
 
    /**
-    * Returns an empty string if the last value was not a number from -2 to 1.
+    * Returns an empty string if the last value was not a whole number from -2 to 1.
     */
    public String toString() {
       return uniqueName;
    }
+
+   /**
+    * Returns the min start date state for a number that is exactly a whole number from -2 to 1,
+    * and NO_STATE for every other number.
+    */
+   private static int toMinStartDateState(Number value) {
+      if (value instanceof BigDecimal) {
+         BigDecimal decimal = (BigDecimal) value;
+         // A fraction finer than a double can hold would otherwise round onto a state.
+         if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            return NO_STATE;
+         }
+      }
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+         return NO_STATE;
+      }
+      if (doubleValue < -2 || doubleValue > 1) {
+         return NO_STATE;
+      }
+      return (int) doubleValue;
+   }
 }
